When a ConformanceMappings fails to serialize, there is little to go on. The rejection of a wrong type names the class but not the element being written, and a failure in one of the six children does not say which child it was. Successful writes leave no trace either, so a missing string is hard to explain afterwards.

Please make these cases diagnosable: add the element to the end of the rejection message, warn with the child and its parent when a child fails, and offer fine-level detail on null children and completed elements. Never log the key or value strings. The XML and exception types must stay the same.

The serialize method does three things that can go wrong or surprise someone: it checks the type of the value, it opens an element, and it hands six children to the context one after another. None of these leaves any record. The only diagnostic text is the IOException for a wrong type, and it is built from the class name alone, although the element name is right there as the name parameter.

The children are the bigger gap. All six go through context.serialize with nothing around them, so an IOException from the fourth looks just like one from the first unless the context puts the name in its own message. I cannot count on that from here. The one place that always knows both the child name and the parent element is this method, so the information should be captured here before the exception travels further up.

For the type check I keep the existing sentence intact and append the element. Take a java.lang.String passed for an element named mappings with no namespace. Today the message is "Can't serialize a java.lang.String with a ConformanceMappings Serializer." With the change it is the same sentence followed by " Element: mappings". Anything that looks for the old wording at the start of the message still finds it. I do not log this case as well, because the exception now carries everything a log record would say.

For the children I route the six calls through one small private method that builds the QName, calls the context and, on an IOException, logs a warning with the child, the parent and the cause, then rethrows the very same exception object. The alternative is a local variable that tracks the current child, with one try block around all the calls. That needs an assignment before every call, and a forgotten assignment would blame the wrong child. With the method, the name that is logged is by construction the name that was written.

Null strings deserve a quieter treatment. The code deliberately passes them on as returned, so a null is legal and not worth a warning. It is still the first thing I would want to know when a receiver sees an empty purpose. With a null auth ID key and ranks 2 and 5 on the mappings element, the present code writes everything silently. The new code writes the same children and, with fine logging on, records that the AUTHKEY child has a null value, then "Wrote mappings with auth rank 2 and purpose rank 5." once the element is closed. The ranks are boxed before they are passed, so they never trigger the null record.

I leave the contents of the four strings out of every record. At least the auth ID pair may be sensitive, and knowing whether a value is null is enough to explain a missing one. The ranks are plain numbers and safe to show. I use java.util.logging because it is in the standard library and brings no new dependency. The fine records are built only when that level is enabled, so a normal run pays for a level check at most. The warning appears under the default logging configuration, which is what I want for a real failure.

Some limits are deliberate. Only IOException is caught around a child, since that is the checked failure serialize declares; an unchecked exception passes through as it does now, without a record. A null value for the whole object still fails on value.getClass() with a NullPointerException, and I do not turn that into another exception type here. A child failure may also be reported by whatever handles the exception further up, so it can show up twice, but only this record is sure to name the child.

The logger is static, so it adds nothing to the instance state of the serializer, and the declared serialVersionUID stays as it is. ConformanceMappingsSerializerFactory creates the serializer with the no-argument constructor, and that keeps working without any change there.

A test should use a context that records its calls and pin down the order, names and values of the six children between the start and end of the element, with the ranks still arriving as Short. A second should make the context throw on one chosen child and check that the same exception instance comes out, with one warning naming that child and its parent. A third should check the full rejection message, and a fourth that no string content appears in any record at fine level.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -28,6 +30,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Records name elements, ranks and null children, never the key or value strings themselves.
+  private static final Logger LOG = Logger.getLogger(ConformanceMappingsSerializer.class.getName());
+
   public void serialize(QName name, Attributes attributes, Object value,
                         SerializationContext context) throws IOException 
   {
@@ -35,7 +40,8 @@
     // ConformanceMappingsCallback passes this check because it is a subclass.
     if (!(value instanceof ConformanceMappings))
     {
-      throw new IOException("Can't serialize a " + value.getClass().getName() + " with a " + "ConformanceMappings Serializer.");
+      throw new IOException("Can't serialize a " + value.getClass().getName() + " with a " + "ConformanceMappings Serializer."
+                            + " Element: " + name);
     }
 
     ConformanceMappings srcObject = (ConformanceMappings)value;
@@ -43,19 +49,25 @@
     // Every child below must be written between this call and endElement.
     context.startElement(name, attributes);
     // The string values are passed as returned, so a null slot is handed to the context as null.
-    context.serialize(new QName(ConformanceMappings.CONFMAP_NS,ConformanceMappings.AUTHKEY), null, srcObject.getAuthIDKey());
-    context.serialize(new QName(ConformanceMappings.CONFMAP_NS,ConformanceMappings.AUTHVALUE), null, srcObject.getAuthIDValue());
-    context.serialize(new QName(ConformanceMappings.CONFMAP_NS,ConformanceMappings.PURPOSEKEY), null, srcObject.getPurposeKey());
-    context.serialize(new QName(ConformanceMappings.CONFMAP_NS,ConformanceMappings.PURPOSEVALUE), null, srcObject.getPurposeValue());
+    writeChild(context, name, ConformanceMappings.AUTHKEY, srcObject.getAuthIDKey());
+    writeChild(context, name, ConformanceMappings.AUTHVALUE, srcObject.getAuthIDValue());
+    writeChild(context, name, ConformanceMappings.PURPOSEKEY, srcObject.getPurposeKey());
+    writeChild(context, name, ConformanceMappings.PURPOSEVALUE, srcObject.getPurposeValue());
 
     // Add the ranks to the XML stream.
-		context.serialize(new QName(ConformanceMappings.CONFMAP_NS,ConformanceMappings.AUTHRANK), null, new Short(srcObject.getAuthRank()));
+		writeChild(context, name, ConformanceMappings.AUTHRANK, new Short(srcObject.getAuthRank()));
 		// The ranks are boxed as Short to match the XSD_SHORT type the deserializer registers and
 		// the Short cast in the callback.
-		context.serialize(new QName(ConformanceMappings.CONFMAP_NS,ConformanceMappings.PURPOSERANK), null, new Short(srcObject.getPurposeRank()));
+		writeChild(context, name, ConformanceMappings.PURPOSERANK, new Short(srcObject.getPurposeRank()));
 
     // This closes the element opened by startElement above.
     context.endElement();
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Wrote " + name + " with auth rank " + srcObject.getAuthRank()
+               + " and purpose rank " + srcObject.getPurposeRank() + ".");
+    }
   }
 
   public Element writeSchema(Class javaClass, Types types) throws Exception
@@ -70,6 +82,27 @@
     return "Axis SAX Mechanism";
   }
 
+  // Writes one child in the confMap namespace. A failure is logged with the child and its parent,
+  // and the same exception is then passed on.
+  private void writeChild(SerializationContext context, QName parent, String childName,
+                          Object value) throws IOException
+  {
+    if (value == null && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Child " + childName + " of " + parent + " has a null value.");
+    }
+
+    try
+    {
+      context.serialize(new QName(ConformanceMappings.CONFMAP_NS,childName), null, value);
+    }
+    catch (IOException e)
+    {
+      LOG.log(Level.WARNING, "Failed to write child " + childName + " of " + parent + ".", e);
+      throw e;
+    }
+  }
+
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException 
   {
         // The class has no instance fields, so the default read restores nothing.
